Each of the five branches in `DelegatingComposable.invoke` repeats the same prologue. Every branch casts the composer, checks `changedArg`, folds bit 1 into the stored flags through `ComposerUtil.updateChangedFlags`, and ends with its own `return kotlin.Unit.INSTANCE`. The copies have already drifted: two branches touch `changedArg` with `intValue` and three with `getClass`. The comments that explain the shared steps sit in the first branch only.

The shared steps should be written once, so a new kind cannot forget or vary them. Behaviour must stay the same: the same calls, the same flag value and the same exceptions in the same order.

Today `invoke` switches on `kind` first. Inside every case it runs the same three statements: it casts `composerArg` to `runtime.Composer`, it evaluates `((Integer) changedArg)` only for its side effect, and it computes `changed` as `runtime.ComposerUtil.updateChangedFlags(changedFlags | 1)`. Only after that does each case cast `state` and `argument` to the types its target composable needs. It then calls that composable with the composer and `changed`, and returns `kotlin.Unit.INSTANCE`. The only real difference between branches is the target call and the two payload casts. The rest is copied five times.

That copying already shows wear. Cases 0 and 1 use `intValue()` on the Integer, and cases 2, 3 and default use `getClass()`. Both forms only force the cast and a null check, so they act the same. The difference is noise, and it invites a reader to wonder whether it matters. The comments that explain the prologue also sit under case 0 alone: why `changedArg` is touched, and what bit 1 does to the flags. A reader who jumps to the default branch sees the same statements with no explanation. Anyone adding a sixth kind has to copy the prologue again, and could easily drop the `| 1` or the Integer check.

I want the prologue to run exactly once, before the switch, with its comments beside it. Each case then holds only what makes it different: the two payload casts and the composable call. I also want a single `return kotlin.Unit.INSTANCE` after the switch, with each case ending in `break`. That way the shared tail is not repeated either.

The main risk in hoisting is that the order of side effects or exceptions might change, so I check it step by step. In every branch today, the composer cast comes first, then the Integer cast and null check, then `updateChangedFlags`, and only then the `state`/`argument` casts and the call. Moving the first three steps above the switch keeps that exact order for every value of `kind`. The switch itself has no side effects, since `kind` is a final int field. So a bad `composerArg` still raises ClassCastException before anything else. A null `changedArg` still raises NullPointerException before any payload cast. A wrong `state` type still fails only after `updateChangedFlags` has run, just as it does now.

Take a concrete input. A scope is built with changed 4, kind 2, an `IosAlertButton` and a `ui.Modifier`, and invoked with a composer and `Integer.valueOf(0)`. Today case 2 casts the composer, calls `getClass()` on the Integer, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `DialogButton(button, modifier, composer, <that result>)` before returning Unit. Afterwards the prologue computes the same `updateChangedFlags(5)` before the switch. Case 2 then makes the identical `DialogButton` call and breaks, and the method returns Unit. The arguments and the result are the same.

Now a failing input: kind 0 with a null `changedArg`. Today case 0 casts the composer and then throws NullPointerException at `intValue()`, so `AchievementGrid` is never reached. Afterwards the hoisted `intValue()` throws the same exception at the same point, still after the composer cast and still before any `ProgressViewModel` cast. If instead `changedArg` were a non-null non-Integer, both versions throw ClassCastException from the `(Integer)` cast. For a kind outside 0 to 3, such as 7 or -1, both versions reach the default branch. Both cast `state` to `Function0` and `argument` to `lambdas.ContentSlot`, and both call `TappableRow`.

I settle on `intValue()` for the single hoisted check rather than `getClass()`. The existing comment already names `intValue`, and on a boxed Integer both throw the same NullPointerException for null. The comment currently says "at intValue or getClass". That wording exists only because both forms were scattered across branches. With one form, I update it to name `intValue` alone and to mention the ClassCastException for a non-Integer. That is the other failure the cast has always had.

I considered an alternative that the structure suggests: a small private helper that takes the composer and returns `changed`, called from each case. That still leaves five call sites to keep in step, and it splits the composer cast from the flag computation for no gain. Hoisting straight into `invoke` is simpler. No field, constructor or public signature changes, and the class still implements `Function2` with the same `invoke(Object, Object)`.

The constructor and the public fields `kind`, `state`, `argument` and `changedFlags` stay as they are. That matters because callers build instances positionally. `MotifyComponents` creates kinds 3, 4 and 1 as recompose update blocks and wraps kind 0 in `composableLambda` with flags 0. `MotifyScreensKt` creates kinds 0 and 2. None of them looks inside `invoke`, so they compile and behave exactly as before.

The comments need care so none becomes false. The header comment at the top of the class still holds: kind selects the call, the stored flags with bit 1 set go through `updateChangedFlags`, and the result is Unit. The note on case 0's casts still holds, because the payload cast still throws before `AchievementGrid` runs. The comment "Same pattern as case 0" in case 1 still reads correctly, since case 1 differs from case 0 only in expecting a `LocalDate` and calling `RewardSummary`. The comments in cases 2, 3 and default cover only payload types, so they stay untouched. The comment about which kinds are matched exactly moves down with the switch, so it still sits directly above it.

With every case now ending in `break`, the default branch ends with one too. It is redundant as the last label, but it keeps the cases uniform, so adding a new case below it later cannot fall through by accident. After the switch, `return kotlin.Unit.INSTANCE` is reached on every non-exceptional path. The compiler accepts this because each branch either breaks or throws from a cast, so the switch can complete normally.

A test should pin down three things. First, for each kind 0 through 4 and one out-of-range kind, the matching composable receives the payloads in the stored order and a flags value equal to `updateChangedFlags(changedFlags | 1)`. Second, a null `changedArg` throws NullPointerException without reaching any composable, for both a low and a high kind. Third, a mismatched payload, such as a `String` as `state` for kind 2, throws ClassCastException. Every path that does not throw should return `kotlin.Unit.INSTANCE`.

@@ -34,16 +34,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch shares this prologue, so it runs once before kind is examined. A composerArg
+        // that is not a Composer still fails here, before any payload cast.
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        // The int in changedArg is never used, but a null changedArg still throws NullPointerException at
+        // intValue, and a non-Integer throws ClassCastException.
+        ((Integer) changedArg).intValue();
+        // Bit 1 is always set before ComposerUtil.updateChangedFlags. For example, 4 becomes 5 and 5 stays 5.
+        int changed = runtime.ComposerUtil.updateChangedFlags(changedFlags | 1);
         // Cases 0 to 3 are matched exactly. Any other kind, negative values included, falls to
         // default and renders TappableRow.
         switch (kind) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                // The int in changedArg is never used, but a null changedArg still throws NullPointerException at
-                // intValue or getClass.
-                ((Integer) changedArg).intValue();
-                // Bit 1 is always set before ComposerUtil.updateChangedFlags. For example, 4 becomes 5 and 5 stays 5.
-                int changed = runtime.ComposerUtil.updateChangedFlags(changedFlags | 1);
                 // state must be a ProgressViewModel and argument a Function1, or the cast throws
                 // ClassCastException before AchievementGrid runs.
                 MotifyScreensKt.AchievementGrid(
@@ -52,12 +54,9 @@
                         composer,
                         changed
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = runtime.ComposerUtil.updateChangedFlags(changedFlags | 1);
                 // Same pattern as case 0, but argument must be a LocalDate, which is passed on to
                 // RewardSummary.
                 MotifyComponents.RewardSummary(
@@ -65,12 +64,9 @@
                         (LocalDate) argument,
                         composer, changed
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = runtime.ComposerUtil.updateChangedFlags(changedFlags | 1);
                 // For DialogButton, state must be an IosAlertButton and argument a ui.Modifier.
                 MotifyScreensKt.DialogButton(
                         (IosAlertButton) state,
@@ -78,12 +74,9 @@
                         composer,
                         changed
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 3: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = runtime.ComposerUtil.updateChangedFlags(changedFlags | 1);
                 // Here state is the Modifier and argument the content slot, the reverse of the
                 // DialogButton order.
                 MotifyComponents.LabeledRow(
@@ -92,12 +85,9 @@
                         composer,
                         changed
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = runtime.ComposerUtil.updateChangedFlags(changedFlags | 1);
                 // The default branch expects a Function0 in state, which TappableRow receives
                 // ahead of the content slot.
                 MotifyComponents.TappableRow(
@@ -106,8 +96,9 @@
                         composer,
                         changed
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
